When a contact has several numbers, picking that contact always opens the number-choice dialog. This happens even if the user has already set one of those numbers as the contact's default in the system contacts app. For people who call the same number every time, that is a needless extra tap. When the contact has a default number, it should be used straight away. The dialog should appear only when no default is set. Contacts with a single number, and contacts with no number at all, should behave as they do now.

Today treatContactPickerPositiveResult sorts the contact into one of three branches by the size of the list from getPhoneNumbers. With zero numbers it shows the no_phone_found toast. With exactly one number it passes that number to the listener. With two or more it copies the numbers into a list of strings and opens DialogChooseNumber, and the listener fires only after a tap. The cause of the extra step is in getPhoneNumbers. It projects nothing but CommonDataKinds.Phone.NUMBER, and Phone carries only the number string, so nothing downstream can know which number the user marked as default.

The contacts provider already stores that choice. Every phone data row has IS_SUPER_PRIMARY, which is non-zero for the number chosen as the aggregate contact's default. I use IS_SUPER_PRIMARY and not IS_PRIMARY. IS_PRIMARY is scoped to a single raw contact, so a merged contact can have several rows flagged primary. IS_SUPER_PRIMARY is the one the user actually sets for the whole contact. If more than one row ever came back flagged, I take the first in provider order, which keeps the result deterministic.

The flag belongs on Phone. The list is already the unit that both the picker path and the call log code consume, and the call log code probably walks it with getNumber only. I add a boolean field with an isDefaultNumber getter and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code that builds a Phone from a bare number still compiles and gets a non-default phone. getPhoneNumbers adds IS_SUPER_PRIMARY as the second projected column and builds each Phone with cursor.getInt(1) != 0. The query, its selection, the lack of sorting and the kept duplicates are all unchanged, so the list keeps the same numbers in the same order. Callers that iterate it for numbers get exactly what they get today.

I considered reordering the list so the default comes first and leaving the branching alone. That would change what getPhoneNumbers returns for every caller, and it still would not skip the dialog. A small private findDefaultPhone helper that scans the list and returns the flagged Phone or null keeps the decision in the picker path only.

In treatContactPickerPositiveResult I look up the default once, right after loading the phones. A new branch sits between the single-number case and the dialog: when defaultPhone is not null, its number goes to the listener directly. The zero branch is untouched, and findDefaultPhone on an empty list just returns null. The one-number branch also comes first, so a lone number is used exactly as before, whether or not it is flagged. The dialog branch is reached only when there are two or more numbers and none is marked. The Chinese javadoc on the method says several numbers always let the user choose, which would become false, so it has to say the default is preferred and the user chooses otherwise. The comment above the query in getPhoneNumbers also gets a sentence about the flag.

Take a contact whose rows are 111 with IS_SUPER_PRIMARY = 1 and 222 with IS_SUPER_PRIMARY = 0. Today the dialog opens listing "111" and "222", and the listener waits for a tap. With the new lines the listener receives "111" at once and no dialog is shown. A contact with 111 and 222 both flagged 0 still opens the dialog with both entries, as now.

A cursor column can also be null. For IS_SUPER_PRIMARY the provider stores an integer defaulting to 0, and getInt on a null would also give 0 on the usual cursor implementations. So in the worst case a number is treated as not default and the user sees the dialog, which is today's behaviour.

A test against a mocked content resolver should pin down the cases. Two numbers with the second flagged should call the listener with the second number and never build the dialog. Two unflagged numbers should still show the dialog. One flagged number among one should still go through the single-number path. It should also check that getPhoneNumbers returns the same numbers in the same order as before, with isDefaultNumber true only for the flagged row.

@@ -41,13 +41,26 @@
 
 	public static class Phone {
 		private String number;
+		/**
+		 * True when the user has set this number as the contact's default (super primary) number.
+		 */
+		private boolean defaultNumber;
 
 		public Phone(String number) {
+			this(number, false);
+		}
+
+		public Phone(String number, boolean defaultNumber) {
 			this.number = number;
+			this.defaultNumber = defaultNumber;
 		}
 
 		public String getNumber() {
 			return number;
+		}
+
+		public boolean isDefaultNumber() {
+			return defaultNumber;
 		}
 	}
 
@@ -118,15 +131,20 @@
 	}
 
 	/**
-	 * 选中联系人后取号码：一个号码直接交给listener，多个号码让用户选择，没有号码则提示
+	 * 选中联系人后取号码：一个号码直接交给listener，多个号码时优先用默认号码，否则让用户选择，没有号码则提示
 	 */
 	public void treatContactPickerPositiveResult(Context context, String contactId, final OnPhoneNumberSelected listener) {
 		ArrayList<Phone> phones = getPhoneNumbers(context, contactId);
+		Phone defaultPhone = findDefaultPhone(phones);
 		// With no numbers a long toast is shown and the listener is never called.
 		if (phones.size() == 0) {
 			Toast.makeText(context, R.string.no_phone_found, Toast.LENGTH_LONG).show();
 		} else if (phones.size() == 1) {
 			listener.onTrigger(phones.get(0).getNumber());
+		} else if (defaultPhone != null) {
+			// The user already chose a default number for this contact, so it is used without
+			// asking again.
+			listener.onTrigger(defaultPhone.getNumber());
 		} else {
 			// With two or more numbers the strings are copied into a list for the dialog, and the
 			// listener fires only when the user taps one of them.
@@ -144,18 +162,30 @@
 	}
 
 	/**
+	 * 联系人的默认号码，没有则返回null
+	 */
+	private Phone findDefaultPhone(ArrayList<Phone> phones) {
+		for (Phone phone : phones) {
+			if (phone.isDefaultNumber()) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 联系人的所有号码
 	 */
 	public ArrayList<Phone> getPhoneNumbers(Context context, String contactId) {
 		ArrayList<Phone> phones = new ArrayList<Phone>();
 		// Returns every NUMBER row for the contact in provider order, without sorting or removing
 		// duplicates. An unknown contactId gives an empty list, which the caller above reports
-		// with a toast.
+		// with a toast. Each Phone also records whether the row is the contact's default number.
 		Cursor cursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { CommonDataKinds.Phone.NUMBER },
+				new String[] { CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.IS_SUPER_PRIMARY },
 				CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 		while (cursor.moveToNext()) {
-			phones.add(new Phone(cursor.getString(0)));
+			phones.add(new Phone(cursor.getString(0), cursor.getInt(1) != 0));
 		}
 		cursor.close();
 		return phones;
